When a list of head types is given to the bookkeeping header, the row of head cells is laid over the expense, income and budget cells, but those three stay visible and tappable underneath. Their text can show through the row, and a tap on a head cell can open bill search or budget settings instead. Turning the budget on, or setting its text, also brings it up behind the row. The three cells should be out of sight and out of reach while head cells are there, and return as they were once the row goes. A list with no usable type should leave the normal header alone.

addHeadViews is documented as replacing the header content, but it only adds to it. It takes away the previous row, clears the map, builds one cell per type and then adds the new row with match-parent width and height. The existing comment there says it plainly: the row fills the header over the inflated children. Nothing in the method touches the expense, income and budget cells, so they stay attached, visible and listening.

That has two effects. A later child is drawn on top of an earlier one, so unless each head cell paints an opaque background, two sets of text share the same space. And a touch that a head cell does not consume goes on to the sibling beneath it, which here means bill search for this month or budget settings. I have not checked how CostIncomeHeadLayout paints itself or treats touches, but the header should not depend on either.

The budget pair makes it worse. showBudget sets the budget cell and its divider to VISIBLE whatever else is in the header, and setBudgetText always calls showBudget first. So hiding the three cells once, at the moment the row is added, is not enough: the next budget refresh would bring the budget back behind the head cells. Whatever hides the cells has to be known to showBudget and hideBudget as well.

I want to remember, for each covered view, the visibility it should get back, and keep that in a map that is empty when no row is there. Covering stores the current visibility of the two amount cells, the budget cell and the divider, then hides them. Uncovering writes the stored values back and empties the map. A budget call made in between changes the stored value, so the latest wish wins when the row goes. Reading the current visibility rather than assuming VISIBLE matters, because the budget may already be GONE, either from hideBudget or from the layout itself.

The hidden state should be INVISIBLE, not GONE. Views that are INVISIBLE are not drawn and get no touches, but they still take part in measuring. The row only matches its parent, so if the header wraps its content, its height probably comes from the inflated cells, and making those GONE could shrink or collapse it. A view that is already GONE stays GONE, so the header measures with a row as it does today.

The obvious alternative is to call removeAllViews before adding the row. That throws the inflated cells away, and a later null or blank list would then leave an empty header where today the normal one reappears. Another is to make the row clickable so it swallows touches, but that leaves the overlapping text. Hiding every direct child of the header would also work for touches, but it could take the header's background with it if that sits on the inflated root, so I restrict it to the three cells and the budget divider. If the layout has further dividers of its own, they would still show, and that is worth a look on a device.

Take the list "1|2" on a header whose budget is showing. Under the present lines the row is added with two cells, and the expense, income and budget views all still report VISIBLE behind it. Under the new lines the same two cells are built and the map gets the same keys, but those three views and the divider report INVISIBLE, with VISIBLE remembered for each. A following call with null removes the row, and all four report VISIBLE again.

Now the order that involves the budget: hideBudget, then "1|2", then setBudgetText, then null. Today the budget cell goes to GONE, stays so when the row arrives, and turns VISIBLE under the row when the text is set. With the change it is GONE when covered, setBudgetText stores VISIBLE and puts the cell at INVISIBLE, and the null list finally shows it. The end state is the same as today's; only the time behind the row differs.

A list such as "0|0" is neither null nor blank, yet it yields no cells. At present an empty row is still added to the header. If covering were tied to that row, the user would face a blank header, so the method has to stop before covering when the map is still empty after the loop. The empty row is then not added at all, which costs nothing, since it drew nothing. The row field may therefore point at a row that was built but never attached, so its comment has to say built rather than added; removing a view that is not a child does no harm.

Repeated calls need care with order. The old row goes first and the cells are uncovered right after it, before the null check, so every path out of the method starts from the true visibilities. Without that, a second "1|2" would record INVISIBLE as the value to restore and the cells would never come back. Covering and uncovering happen within one call on the UI thread, so nothing is drawn in between.

removeAllViews drops the row together with the inflated cells, so it has to uncover too. Otherwise the remembered state would outlive the row, and a later showBudget would treat the budget view as covered when nothing lies over it. Callers keep the same methods: SheetChildFragment, which creates this view and returns it from getCostIncomeView, needs no change.

Tests should pin down the visibilities after "1|2", after a second list, after null and after "0|0", with the budget both shown and hidden beforehand. One case should call showBudget and another hideBudget while the row is there, checking that the budget cell is not VISIBLE then and that the last call decides what null brings back. A final case should touch the header where a built-in cell lies and check that its click action does not run while head cells are present.

@@ -2,8 +2,9 @@
  * Runs the bookkeeping page header, which has expense, income and budget cells, each set as a
  * title plus an amount in two text styles. A tap on expense or income opens bill search for this
  * month with an income flag of 0 or 1, and a tap on budget opens budget settings. addHeadViews can
- * also lay a row of typed head cells over the header. That row and the map of cells are shared
- * state, rebuilt by addHeadViews and cleared by removeAllViews.
+ * also lay a row of typed head cells over the header, and the three cells stay hidden as long as
+ * that row is there. The row, the map of cells and the visibilities to give back to the hidden
+ * cells are shared state, rebuilt by addHeadViews and cleared by removeAllViews.
  */
 package com.selravo.wjz.ui.view.headviewcostincome;
 
@@ -44,8 +45,13 @@
     private View budgetLineV;
     /** Head cells by head type, in the order the template lists them. */
     private final Map<String, View> mapView = new LinkedHashMap<>();
-    /** The row of head cells that addHeadViews added last. */
+    /** The row of head cells that addHeadViews built last. */
     private LinearLayout row;
+    /**
+     * The built-in cells and the budget divider while a row of head cells lies over them, each
+     * with the visibility it gets back when the row goes. Empty when there is no such row.
+     */
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
 
     public LayoutCostIncome(Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -85,20 +91,53 @@
    }
 
     /**
-     * The budget cell and its divider line are always shown or hidden together.
+     * The budget cell and its divider line are always shown or hidden together. Behind a row of
+     * head cells both stay out of sight, and the choice made here shows once the row is gone.
      */
     public void showBudget(){
-        tvBudget.setVisibility( VISIBLE );
-        budgetLineV.setVisibility( VISIBLE );
+        setCellVisibility( tvBudget, VISIBLE );
+        setCellVisibility( budgetLineV, VISIBLE );
     }
 
     public void hideBudget(){
-        tvBudget.setVisibility( GONE );
-        budgetLineV.setVisibility( GONE );
+        setCellVisibility( tvBudget, GONE );
+        setCellVisibility( budgetLineV, GONE );
+    }
+
+    /**
+     * Sets the visibility of a built-in cell. For a covered cell the value is kept for later, and
+     * VISIBLE becomes INVISIBLE for now, so the cell is neither drawn nor tapped but the header
+     * keeps its size.
+     */
+    private void setCellVisibility(View cell, int visibility) {
+        if (coveredViews.containsKey(cell)) {
+            coveredViews.put(cell, visibility);
+            if (visibility == VISIBLE) {
+                visibility = INVISIBLE;
+            }
+        }
+        cell.setVisibility(visibility);
+    }
+
+    /** Hides the built-in cells behind the row of head cells and remembers their visibility. */
+    private void coverCells() {
+        for (View cell : new View[]{zhichuText, shouruText, tvBudget, budgetLineV}) {
+            int visibility = cell.getVisibility();
+            coveredViews.put(cell, visibility);
+            setCellVisibility(cell, visibility);
+        }
+    }
+
+    /** Gives the covered cells their visibility back. Does nothing if none are covered. */
+    private void uncoverCells() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        coveredViews.clear();
     }
 
     public void setBudgetText(String title,String content){
-        // Setting budget text always shows the budget cell again, even after hideBudget.
+        // Setting budget text always turns the budget cell on again, even after hideBudget.
         showBudget();
         Spannable spannable = SpanTextBuilder.buildStyledText(context, title, R.style.txt_budget_cost_income_topstyle_white, content, R.style.txt_budget_cost_income_bottomstyle_white);
         tvBudget.setText( spannable );
@@ -157,12 +196,16 @@
 
     /**
      * Replaces the header content with one cell per head type of the template's head list (types
-     * separated by "|" or ","), side by side. An empty list leaves no cells.
+     * separated by "|" or ","), side by side. The expense, income and budget cells are hidden
+     * while the row is there. A list without any usable type leaves no row and shows them as
+     * before.
      */
     public void addHeadViews(String heads) {
         // Drops the previous row first, so repeated calls replace the row instead of stacking
         // rows.
         removeView(row);
+        // Must come before coverCells below, which would otherwise remember the hidden state.
+        uncoverCells();
         mapView.clear();
         // A null or blank list still removes the old row and clears the map before returning.
         if (heads == null || heads.trim().isEmpty()) {
@@ -185,6 +228,11 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mapView.put(type, cell);
         }
+        // A list like "0|0" builds no cell, so there is nothing to lay over the built-in cells.
+        if (mapView.isEmpty()) {
+            return;
+        }
+        coverCells();
         // The row has no RelativeLayout rules and matches the parent, so it is placed at the
         // top-left and fills the header over the inflated children.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -196,6 +244,8 @@
         // This also removes the inflated header cells, and clearing the map keeps getMapView from
         // listing head cells that are no longer attached.
         super.removeAllViews();
+        // The row is gone as well, so no cell counts as covered any more.
+        uncoverCells();
         mapView.clear();
     }
 
